Clicks on the image grid do not line up with the images whenever the camera cell or the empty cell is shown. The image click hands the listener the grid position together with the images list, so the reported position is one or two too high, and tapping the last image points past the end of the list. The camera cell has no click callback of its own, and the empty filler cell is still reported as a clickable grid item. Clicks should always name the image that was tapped. The camera cell should get an optional callback, set through setOnCameraItemClickListener. The empty cell should not be clickable.

The adapter puts up to two non-image cells in front of the images. The camera cell comes first when showCamera is set. The empty cell comes next when showExtra is set, or first when the camera is hidden. Three methods each work out this layout on their own. getItemViewType uses nested checks on showCamera and getShowExtra. getCount derives an extraCount of 0, 1 or 2 from three branches. getImage has a separate branch for each combination and subtracts 2, nothing or 1. The three copies agree today, but the rule lives in three places.

The real fault is in getView. The click handler on chooseArea calls itemClickListener.onImageItemClick(images, position), and position there is the grid position. A comment right above the call says so: the position still counts the camera and empty cells. The listener receives the raw images list next to that number, and the obvious thing for it to do is index the list with it. Nothing in the callback signature tells it to subtract anything. The number is also not useful on its own terms, because the listener has no way to know how many leading cells are currently shown.

Take ten images with both the camera and the empty cell shown. getCount gives 12. The first image sits at grid position 2, and getImage(2) correctly returns images.get(0). Tapping that cell, though, reports position 2, so a listener that reads images.get(2) toggles the third image. Tapping the last image reports 11, and images.get(11) on a ten-element list throws. With only the camera shown, tapping the first image reports 1 instead of 0. The activity that uses this adapter today builds it with both flags false. For it the grid position and the image index happen to be the same number, which is probably why the fault has gone unnoticed.

I want the callback to report an index into images. The adapter already knows the mapping, because getImage does exactly this conversion. The fix belongs here, not in every listener, and that keeps the contract of OnImageItemClickListener simple: the int indexes the list it arrives with. The other option the code suggests is to leave the position as it is and document it. That would make every implementer repeat the leading-cell arithmetic and keep it in step with setShowCamera and setShowExtra. Handing over the result of getImage instead of an index would break the interface signature the activity implements, so the signature stays as it is.

To make the conversion trustworthy, I first pull the leading-cell rule into one place. A private getLeadingCount returns one for showCamera plus one for showExtra. getCount becomes images.size() plus that count, which gives the same 0, 1 or 2 as the old three-branch extraCount. The old getCount javadoc talks about extraCount, so it gets reworded to describe the leading cells with the same ten-images example. A private toImageIndex subtracts the leading count from a grid position, and getImage uses it. A negative index means a leading cell and returns null; anything else goes to images.get. For every combination this matches the old branches. With both flags set, positions 0 and 1 give null and position 2 gives index 0. With neither set, the index equals the position. With one set, position 0 gives null and the rest shift by one. An out-of-range position still reaches images.get and fails there, as it does now.

getItemViewType shrinks to two checks. Position 0 is the camera when showCamera is set. The empty cell sits at getLeadingCount() minus one when showExtra is set: that is position 1 with the camera and position 0 without it. This is the same layout the existing javadoc describes, so that comment stays true. The type constants and getViewTypeCount do not change.

In getView the image branch computes a final index with toImageIndex(position) before the click listener is built, and passes that index to onImageItemClick. The comment about the grid position becomes false, so it is replaced with one saying that the camera and empty cells are already skipped. The bind call still uses getImage(position) with the grid position, which is correct because getImage does its own conversion.

The camera cell is the second gap. It is inflated fresh for every getView and given a null tag, but nothing in the adapter reacts to a tap on it. I add an optional OnCameraItemClickListener with a single onCameraItemClick method, a field for it, and setOnCameraItemClickListener. The camera view gets its own OnClickListener only when such a listener is registered. That condition matters. Setting a click listener on a grid child swallows the grid's own item click for that cell, so an owner that handles the camera through the grid's onItemClick would silently lose it. With no camera listener registered, the camera cell behaves exactly as today.

Because the camera cell is re-inflated every time, a listener that changes later needs no cleanup of stale handlers. The next getView produces a clean view. To apply the change to the visible grid straight away, the setter calls notifyDataSetChanged, but only when showCamera is set. Without a camera cell there is nothing to redraw.

The empty cell is a bare View with a null tag. It shows nothing, yet the grid still treats it as an enabled item that can be clicked and highlighted, and it would report its position to an item click handler. I override isEnabled to return false for TYPE_EMPTY and areAllItemsEnabled to return the negation of showExtra. The grid then skips it for clicks and selection. When showExtra is off, every item is enabled and areAllItemsEnabled returns true, as the inherited behaviour did.

For the current caller nothing changes. With both flags false the leading count is 0, so toImageIndex returns the position unchanged, getCount is images.size(), every item is enabled, and no camera listener is registered. Its onImageItemClick receives the same numbers it gets now. Its calls to setShowIndicator, setColumnWidth, setImages, selectPaths and toggleImageSelection are untouched.

Two edge cases need a thought. setShowCamera and setShowExtra can change the leading count at runtime. Each already calls notifyDataSetChanged, so getView runs again and the captured index is recomputed with the new count. A stale handler on a view that has not been rebound could in principle report an old index, but that is the same window that exists today for the grid position. The other case is the image listener being unset. That behaves as before and is outside this task.

The interface javadoc for OnImageItemClickListener gets one sentence stating that position indexes the given images list. That sentence is now the contract listeners depend on.

A test should cover each of the four flag combinations with, say, three images. It should check getCount, getItemViewType at every position, that getImage returns null for leading cells and the right image afterwards, and that isEnabled is false only for the empty cell. It should also perform a click on chooseArea for the first and last image cells and assert that the listener receives 0 and images.size() minus 1. The last check should tap the camera cell with and without a registered camera listener, and confirm that the callback fires only in the first case.

@@ -34,6 +34,7 @@
     private static final int TYPE_IMAGE = 2;
     private Context context;
     OnImageItemClickListener itemClickListener;
+    OnCameraItemClickListener cameraClickListener;
     private LayoutInflater inflater;
     private boolean showCamera = true;
     private boolean showExtra = false;
@@ -64,6 +65,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives clicks on the camera cell. Without one, the camera cell is left to the grid's own
+     * item click handling.
+     */
+    public void setOnCameraItemClickListener(OnCameraItemClickListener cameraClickListener) {
+        this.cameraClickListener = cameraClickListener;
+        if (showCamera)
+            notifyDataSetChanged();
+    }
+
     public void setShowIndicator(boolean showIndicator) {
         this.showIndicator = showIndicator;
     }
@@ -103,40 +114,48 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (showCamera) {
-            if (position == 0)
-                return TYPE_CAMERA;
-        }
-
-        if (getShowExtra()) {
-            if (showCamera) {
-                if (position == 1)
-                    return TYPE_EMPTY;
-            } else {
-                if (position == 0)
-                    return TYPE_EMPTY;
-            }
-        }
+        if (showCamera && position == 0)
+            return TYPE_CAMERA;
+
+        if (showExtra && position == getLeadingCount() - 1)
+            return TYPE_EMPTY;
 
         return TYPE_IMAGE;
     }
 
     /**
-     * extraCount is the number of leading non-image cells, e.g. 10 images with camera and extra
-     * give 12 positions.
+     * Only the empty cell is disabled, so the grid reports no clicks or selection for it.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showExtra;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_EMPTY;
+    }
+
+    /**
+     * Counts the leading non-image cells in front of the images: one for the camera and one for
+     * the empty cell when each is shown.
+     */
+    private int getLeadingCount() {
+        int count = 0;
+        if (showCamera)
+            count++;
+        if (showExtra)
+            count++;
+        return count;
+    }
+
+    /**
+     * The leading cells come before the images, e.g. 10 images with camera and extra give 12
+     * positions.
      */
     @Override
     public int getCount() {
-        int extraCount = 0;
-        if (showCamera && showExtra) {
-            extraCount = 2;
-        } else if (!showCamera && !showExtra) {
-            extraCount = 0;
-        } else {
-            extraCount = 1;
-        }
-
-        return images.size() + extraCount;
+        return images.size() + getLeadingCount();
     }
 
     @Override
@@ -149,21 +168,17 @@
      * both shown position 2 is images[0]. Leading cells return null.
      */
     public Image getImage(int position) {
-        if (showCamera && showExtra) {
-            if (position == 0 || position == 1)
-                return null;
-            return images.get(position - 2);
-        }
-
-        if (!showCamera && !showExtra) {
-            return images.get(position);
-        }
-
-        if (position == 0) {
+        int index = toImageIndex(position);
+        if (index < 0)
             return null;
-        }
-        return images.get(position - 1);
-
+        return images.get(index);
+    }
+
+    /**
+     * Turns a grid position into an index in images; leading cells give a negative index.
+     */
+    private int toImageIndex(int position) {
+        return position - getLeadingCount();
     }
 
     @Override
@@ -179,6 +194,16 @@
             // image holder when recycled.
             convertView = inflater.inflate(R.layout.choose_list_item_camera, parent, false);
             convertView.setTag(null);
+            // Only a registered camera listener takes the click over; otherwise the grid's own
+            // item click still sees the camera cell.
+            if (cameraClickListener != null) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cameraClickListener.onCameraItemClick();
+                    }
+                });
+            }
         } else if (type == TYPE_EMPTY) {
             if (convertView == null)
                 convertView = new View(context);
@@ -199,13 +224,13 @@
             }
             if (holder != null) {
                 holder.bind(getImage(position));
+                final int index = toImageIndex(position);
                 holder.chooseArea.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position handed on is the grid position, which still counts the
-                        // camera and empty cells.
-                        itemClickListener.onImageItemClick(images,
-                                position);
+                        // The position handed on is an index in images, with the camera and
+                        // empty cells already skipped.
+                        itemClickListener.onImageItemClick(images, index);
                     }
                 });
             }
@@ -323,7 +348,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * position is an index in the given images list, not a grid position.
+     */
     public static interface OnImageItemClickListener {
         void onImageItemClick(List<Image> images, int position);
     }
+
+    public static interface OnCameraItemClickListener {
+        void onCameraItemClick();
+    }
 }
